The quiz category parser only accepts a response whose Result is a JSON array. When the server sends a single category as a plain object, or sends a successful response with no Result at all (or Result set to null), parsing fails with a JSONException. The quiz screen then gets nothing, not even the banner image and logo flag that did arrive. Those responses should parse: a single object should give a one-entry category list, and a missing or null Result should give an empty list. Any other kind of Result value should still be rejected.

Today the success branch of parse(JSONObject) reads the banner image and logo flag with optString, then calls json.getJSONArray("Result"). It walks that array, building a QuizCategoryModel from each element, and attaches the finished list with setQuizCatArrayList. The comment above that call already states the limitation: an object or a missing key throws JSONException. Because the throw happens before anything is returned, the container model with the already-read banner fields is thrown away too. So a successful response with one category sent as an object, or with no categories, ends as a parse error.

The need is plain from that comment and that call. When only one category is live, a server commonly sends it bare rather than wrapped in a one-element array. When none are live, it commonly sends no Result key, or Result set to null. Both are valid "success, here is what exists" answers, and the parser should turn them into a container with one category or none, not an exception.

I will read Result with json.opt, which returns null for a missing key and the raw value otherwise, and then branch on its type. A JSONArray keeps the current loop. A JSONObject becomes a single entry. null or JSONObject.NULL leaves the list empty. Anything else, such as a string or a number, still throws a JSONException, so malformed data is not silently taken as "no categories". I prefer this to wrapping getJSONArray in a try/catch and then falling back to getJSONObject. That would use exceptions for control flow, and it would treat every failure the same way, including a Result that is simply the wrong kind of value.

The array and the object cases must fill a category in exactly the same way. So I am moving the block of optString setters into a private parseCategory(JSONObject) helper that returns the filled QuizCategoryModel, and both branches call it. That keeps the thirteen key names (catId, catName, imageUrl, expireDate, the publisher and status keys, webUrl) in one place. Adding a field later then cannot update one branch and miss the other. The helper only uses optString, so it throws nothing.

Some things stay as they are. Array elements still go through getJSONObject(i), so an array holding a non-object still throws, as today. The list is still attached only after every entry parses, so the comment about no partial model stays true: the new throw for an unsupported Result type also comes before setQuizCatArrayList. The false-Success branch, with its Error built from Message, is untouched. The comment above the Result handling has to be rewritten, because it would otherwise describe the old limitation. The class header comment should also say which Result shapes are accepted.

Examples. Given {"Success":true,"Result":{"catId":"7","catName":"GK"}}, the present code throws JSONException at getJSONArray. The new code returns a QuizCategoryModel whose list holds one entry, with quiz category id "7" and name "GK" and empty strings for the other fields. Given {"Success":true,"quizImage":"b.png"}, the present code throws. The new code returns a container with banner image "b.png", an empty logo flag string and an empty category list. Given {"Success":true,"Result":"none"}, both versions throw a JSONException.

On callers: the quiz screen fragment creates this parser and hands it to the async server task, which checks for it with instanceof. Those call sites need no change. They probably already handle an empty category list when rendering, since an empty array was always possible, but that still has to be checked.

A test should pin down five cases. An array of two entries gives two models in order with their fields. A single object gives a one-element list. A missing Result gives an empty list. Result set to null gives an empty list. A string Result throws JSONException. Another test should confirm that a false Success still yields an Error carrying the Message text.

@@ -3,7 +3,8 @@
  * hold the top-level banner image and logo flag, and its list holds one further QuizCategoryModel
  * per Result element. Each entry carries id, name, icon, expiry date, days, hours and minutes,
  * status, Android start and end publisher ids with their statuses, and a web URL. A false Success
- * returns an Error built from Message.
+ * returns an Error built from Message. Result may be an array of entries or a single entry
+ * object; a missing or null Result gives an empty list, and any other value throws.
  */
 package com.ta.parsers;
 
@@ -33,33 +34,19 @@
 			((QuizCategoryModel) model).setmBannerImg(json.optString("quizImage"));
 			((QuizCategoryModel) model).setLogoEnable(json.optString("logoEnable"));
 			
-			// Here Result must be an array; an object or a missing key throws JSONException.
-			JSONArray resultJsonArray = json.getJSONArray("Result");
+			// Result may be an array of entries or a single entry object; a missing or
+			// null Result leaves the list empty, and any other value throws JSONException.
+			Object result = json.opt("Result");
 			
-			for (int i = 0; resultJsonArray.length() > i; i++) {
-
-				JSONObject jObject = resultJsonArray.getJSONObject(i);
-				QuizCategoryModel quizCategoryInfo = new QuizCategoryModel();
-				
-				quizCategoryInfo.setQuizCatId(jObject.optString("catId"));
-				quizCategoryInfo.setQuizCatName(jObject.optString("catName"));
-				quizCategoryInfo.setQuizCatIcon(jObject.optString("imageUrl"));
-				quizCategoryInfo.setQuizExpDate(jObject.optString("expireDate"));
-				quizCategoryInfo.setDays(jObject.optString("days"));
-				quizCategoryInfo.setMins(jObject.optString("mins"));
-				quizCategoryInfo.setHours(jObject.optString("hours"));
-				quizCategoryInfo.setStatus(jObject.optString("status"));
-				
-				quizCategoryInfo.setStartPubId(jObject.optString("publisher_id_start_android"));
-				quizCategoryInfo.setEndPubId(jObject.optString("publisher_id_end_android"));
-				
-				quizCategoryInfo.setStartPubActiveStatus(jObject.optString("start_status_android"));
-				quizCategoryInfo.setEndPubActiveStatus(jObject.optString("end_status_android"));
-				
-				quizCategoryInfo.setWebUrl(jObject.optString("webUrl"));
-				
-				quizCatsList.add(quizCategoryInfo);
-				
+			if (result instanceof JSONArray) {
+				JSONArray resultJsonArray = (JSONArray) result;
+				for (int i = 0; resultJsonArray.length() > i; i++) {
+					quizCatsList.add(parseCategory(resultJsonArray.getJSONObject(i)));
+				}
+			} else if (result instanceof JSONObject) {
+				quizCatsList.add(parseCategory((JSONObject) result));
+			} else if (result != null && result != JSONObject.NULL) {
+				throw new JSONException("Result is neither a JSONArray nor a JSONObject.");
 			}
 			
 			((QuizCategoryModel) model).setQuizCatArrayList(quizCatsList);
@@ -72,6 +59,32 @@
 		return model;
 	}
 
+	/**
+	 * Builds one category entry from a single Result element.
+	 */
+	private QuizCategoryModel parseCategory(JSONObject jObject) {
+		QuizCategoryModel quizCategoryInfo = new QuizCategoryModel();
+		
+		quizCategoryInfo.setQuizCatId(jObject.optString("catId"));
+		quizCategoryInfo.setQuizCatName(jObject.optString("catName"));
+		quizCategoryInfo.setQuizCatIcon(jObject.optString("imageUrl"));
+		quizCategoryInfo.setQuizExpDate(jObject.optString("expireDate"));
+		quizCategoryInfo.setDays(jObject.optString("days"));
+		quizCategoryInfo.setMins(jObject.optString("mins"));
+		quizCategoryInfo.setHours(jObject.optString("hours"));
+		quizCategoryInfo.setStatus(jObject.optString("status"));
+		
+		quizCategoryInfo.setStartPubId(jObject.optString("publisher_id_start_android"));
+		quizCategoryInfo.setEndPubId(jObject.optString("publisher_id_end_android"));
+		
+		quizCategoryInfo.setStartPubActiveStatus(jObject.optString("start_status_android"));
+		quizCategoryInfo.setEndPubActiveStatus(jObject.optString("end_status_android"));
+		
+		quizCategoryInfo.setWebUrl(jObject.optString("webUrl"));
+		
+		return quizCategoryInfo;
+	}
+
 	@Override
 	public ArrayList<IModel> parse(String resp) throws JSONException {
 		return null;
